The community list tabs can report an analytics page end for a page that never started, because being told they are hidden always sends one. Page ends should only follow a reported start, one for one, so page statistics for these tabs stay trustworthy.

Today loadWhenVisible always calls UMUtil.onPageStart with mPageName, and loadWhenInvisible always calls UMUtil.onPageEnd with it. The comment there says BaseFragment drives both from setUserVisibleHint, and concludes that the analytics page covers exactly the time the tab is shown. That only holds if the hints strictly alternate, beginning with visible. A pager adapter typically sets the hint to false on each fragment it creates that is not the current page, before the user has seen it, and does so again when it re-attaches a page. Unless BaseFragment filters those calls, which still has to be checked, each one becomes a page end with nothing to close.

Take a tab that receives false, true, false. The present code sends end, start, end for "all_view"; the first end belongs to no visit. Once the fragment remembers whether it has a page open, the same sequence sends just start, end. With true, true, false, the present code sends two starts and one end, whereas the new behaviour sends one of each, with the visit counted from the first start.

I keep the state in this class, next to mPageName, because the pairing is a property of the page being reported. Changing how BaseFragment dispatches the callbacks could affect every other fragment built on it, and asking the current hint inside loadWhenInvisible would only say that the tab is hidden now, not whether a start was sent. The field belongs to the instance, so CaseDiscussionFragment, FragmentCommunityEssence and FragmentCommunitySubscribe, which extend this class, each track their own page.

The super calls stay unconditional and first, so whatever the base class does on each callback still happens; only the analytics calls become conditional. The flag flips in both directions, so a tab shown again after being hidden reports a new start. A test should pin down three sequences: hidden first sends nothing, a repeated value sends nothing extra, and two full visits send two complete pairs. The comment about pairing has to be reworded, since it takes the alternation for granted.

@@ -31,6 +31,8 @@
     private final String mFrom;
     private final String mCommand;
     private final String mPageName;
+    /** True from a reported page start until its page end, so the two always come in pairs. */
+    private boolean mPageOpen = false;
 
     public FragmentCommunityTotal() {
         this("all", "forum/post/get_post_list", "all_view");
@@ -120,13 +122,20 @@
     protected void loadWhenVisible() {
         super.loadWhenVisible();
         // Page start here pairs with page end in loadWhenInvisible. BaseFragment calls both from
-        // setUserVisibleHint, so an analytics page covers exactly the time the tab is shown.
-        UMUtil.onPageStart(mPageName);
+        // setUserVisibleHint, which can repeat a value, so only a real change is reported.
+        if (!mPageOpen) {
+            mPageOpen = true;
+            UMUtil.onPageStart(mPageName);
+        }
     }
 
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
-        UMUtil.onPageEnd(mPageName);
+        // A pager can hide a tab that was never shown. There is no page to end then.
+        if (mPageOpen) {
+            mPageOpen = false;
+            UMUtil.onPageEnd(mPageName);
+        }
     }
 }
